The VIP feedback tests stop short of what a customer does when something goes wrong. After a refusal we only check the message and that the page stays open. Nothing checks that the written text is still there, or that sending again from the same page works. We also never submit a text without a type, or change the type or text before sending. Please cover these situations, including what reaches the server, so that lost input or a stale choice cannot slip through. Keep every existing check as it is.

The refusal case as it stands seeds an error for the adding endpoint, picks 服务态度, writes 态度好, commits, and then asserts two things: the toast reads 提交过于频繁 and the activity is not finishing. That proves the page stays open, but not that it stays useful. A screen that emptied its text field on failure, or that ignored every later press of the commit button, would pass those two assertions just as well.

Keeping the page matters only because the customer can try again, so I want the case to continue from there. After the refusal I read the content field and expect 态度好 to be in it still. Then I seed a successful reply for the same endpoint, change the text, commit once more, and expect the success toast and a finishing activity. I extend the existing case rather than write a second one, because the state it reaches is exactly the starting point I need.

The second text is deliberately different. If I resent 态度好 and looked at the last recorded request, a screen that never sent anything the second time would still show a message of 态度好, left over from the refused attempt. With 态度很好 the two outcomes separate: a screen that resends gives 态度很好, and one that does not gives 态度好 and fails. The type is not touched between the attempts, so a typeid of 4 on that second request also shows that the choice survived the refusal.

This relies on a later seed for a path replacing the earlier one. That is probably how BackendServer works, since replies are addressed by endpoint path, but I have to check it when the case first runs. It also makes the opening comment too narrow, because it says replies are seeded before launch. I widen that sentence to allow seeding again to change the answer.

The second gap is a text without a type. Committing with the field filled and no type chosen should give 请选择反馈类型, record no request and leave the page open. A check that asked for a type only when the text was empty as well would be wrong here, and this input exposes it. The case then picks 服务态度 and commits again without rewriting anything, expecting typeid 4 and message 价格偏高, so the rejected press must not have cost the customer the text.

The third gap is a change of mind. The new case picks 配件价格 and writes a six-character text, then picks 服务态度 and shortens the text to 偏高. The request should carry typeid 4 and message 偏高. A screen that held on to the first choice would send 5 instead. I go from the second entry to the first on purpose: the expected id is then neither the one chosen first nor simply the last in the list. This assumes the types are a single choice, which the one typeid field suggests.

The same case is a good place for the counter going down. The present assertion on 4/500 follows a single write into the field, so it says nothing about a later, shorter text. Writing 配件价格偏高 should show 6/500, and replacing it with 偏高 should show 2/500. A counter that only grew, or that was computed once, would pass the first of these and fail the second. I leave the 500 limit itself alone, because nothing in these lines says what the screen does with a longer text, and I would be guessing at the expected result.

Two small pieces of tidying come with the new cases. The two-entry type list is written inline today, and two more cases need the same list, so it becomes a constant with the same ids and names; the assertion on 服务态度 | 配件价格 sees the same data as before. The cast around findViewById for the content field would otherwise appear many times, so a small private helper returns the field, and both setText and getText go through it. I prefer returning the EditText to having a helper that only writes, since the refusal case has to read the text back.

I considered covering a failed fetch of the type list and a text made only of spaces as well. Neither has an expected outcome I can derive from these lines, so asserting one would only record a guess. The cases I add all follow from rules the present assertions already state: a type is required, the chosen id and the written text are what get sent, and a refusal keeps the page.

@@ -1,6 +1,7 @@
 /*
  * Drives the VIP feedback screen under Robolectric against BackendServer. Replies are seeded per
- * endpoint path before launch, and each request the screen sends is recorded for the assertions.
+ * endpoint path before launch and may be seeded again to change the answer, and each request the
+ * screen sends is recorded for the assertions.
  * Each test signs in, launches the screen, acts on its views through AppTest, then checks the
  * toasts, the recorded form fields and whether the activity is finishing.
  */
@@ -32,6 +33,9 @@
      */
     private static final String TYPES = "v3/AppV3/user/advice/vip/type";
     private static final String ADD = "v3/AppV3/user/advice/vip/adding";
+    /** Two types, so that a test can tell one choice from the other by its id. */
+    private static final String TWO_TYPES =
+            "[{\"id\":4,\"name\":\"服务态度\"},{\"id\":5,\"name\":\"配件价格\"}]";
 
     @Before
     public void setUp() {
@@ -40,7 +44,7 @@
 
     @Test
     public void feedbackNeedsATypeAndATextAndIsSentWithoutPhotos() {
-        BackendServer.putData(TYPES, "[{\"id\":4,\"name\":\"服务态度\"},{\"id\":5,\"name\":\"配件价格\"}]");
+        BackendServer.putData(TYPES, TWO_TYPES);
         BackendServer.putData(ADD, "true");
         VIPActivity screen = AppTest.launch(VIPActivity.class);
         assertTrue(AppTest.texts(screen).contains("服务态度 | 配件价格"));
@@ -53,7 +57,7 @@
         // yet.
         assertNull(BackendServer.lastRequest(ADD));
 
-        ((EditText) screen.findViewById(R.id.et_content)).setText("价格偏高");
+        content(screen).setText("价格偏高");
         // The counter tracks the typed length against 500: four characters give 4/500.
         assertTrue(AppTest.texts(screen).contains("4/500"));
         AppTest.click(screen, R.id.tv_commit);
@@ -75,9 +79,61 @@
         BackendServer.putError(ADD, 0, "提交过于频繁");
         VIPActivity screen = AppTest.launch(VIPActivity.class);
         AppTest.click(screen, "服务态度");
-        ((EditText) screen.findViewById(R.id.et_content)).setText("态度好");
+        content(screen).setText("态度好");
         AppTest.click(screen, R.id.tv_commit);
         assertEquals("提交过于频繁", AppTest.toast());
         assertTrue(!screen.isFinishing());
+        assertEquals("态度好", content(screen).getText().toString());
+
+        // The same page can send again. The new text tells this request from the refused one; the
+        // type is not picked a second time.
+        BackendServer.putData(ADD, "true");
+        content(screen).setText("态度很好");
+        AppTest.click(screen, R.id.tv_commit);
+        BackendServer.RecordedRequest sent = BackendServer.lastRequest(ADD);
+        assertEquals("4", sent.form("typeid"));
+        assertEquals("态度很好", sent.form("message"));
+        assertEquals("提交成功！", AppTest.toast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aTextWithoutATypeIsKeptUntilATypeIsChosen() {
+        BackendServer.putData(TYPES, TWO_TYPES);
+        BackendServer.putData(ADD, "true");
+        VIPActivity screen = AppTest.launch(VIPActivity.class);
+        content(screen).setText("价格偏高");
+        AppTest.click(screen, R.id.tv_commit);
+        assertEquals("请选择反馈类型", AppTest.toast());
+        assertNull(BackendServer.lastRequest(ADD));
+        assertTrue(!screen.isFinishing());
+
+        AppTest.click(screen, "服务态度");
+        AppTest.click(screen, R.id.tv_commit);
+        BackendServer.RecordedRequest sent = BackendServer.lastRequest(ADD);
+        assertEquals("4", sent.form("typeid"));
+        assertEquals("价格偏高", sent.form("message"));
+    }
+
+    @Test
+    public void theLastChosenTypeAndTheLastTextAreSent() {
+        BackendServer.putData(TYPES, TWO_TYPES);
+        BackendServer.putData(ADD, "true");
+        VIPActivity screen = AppTest.launch(VIPActivity.class);
+        AppTest.click(screen, "配件价格");
+        content(screen).setText("配件价格偏高");
+        assertTrue(AppTest.texts(screen).contains("6/500"));
+        AppTest.click(screen, "服务态度");
+        content(screen).setText("偏高");
+        assertTrue(AppTest.texts(screen).contains("2/500"));
+        AppTest.click(screen, R.id.tv_commit);
+        BackendServer.RecordedRequest sent = BackendServer.lastRequest(ADD);
+        assertEquals("4", sent.form("typeid"));
+        assertEquals("偏高", sent.form("message"));
+    }
+
+    /** The field the feedback text is written in. */
+    private static EditText content(VIPActivity screen) {
+        return (EditText) screen.findViewById(R.id.et_content);
     }
 }
